The crop screen decides in two separate places how to open a stream for a Uri. Decoding the source and writing the JPEG each repeat the same test: a "file" scheme opens a plain file stream, and anything else goes through the ContentResolver. If one branch changes and the other does not, reading and writing will treat the same kind of Uri differently.

The scheme rule should live in one place and serve both directions. The behaviour for file and content Uris, the result intent and the error handling should stay exactly as they are today.

Two places in this activity pick how a Uri is opened. In onCreate, the destination taken from MediaStore.EXTRA_OUTPUT is opened with a ternary. When the scheme is "file" it becomes a FileOutputStream on output.getPath(), and otherwise getContentResolver().openOutputStream(output) is used. In read, the source Uri goes through the same test for input, giving FileInputStream on uri.getPath() or getContentResolver().openInputStream(uri). The two expressions match except for direction, and even the line breaks are the same.

The duplication matters because this rule is the core of the activity's job. It must cope with whatever Uris the calling code hands it. The source comes from the intent data and the destination from the output extra, so the two are often the same kind of Uri. If the scheme test in one copy is ever widened or adjusted, the other copy silently keeps the old rule. Then a source could be readable while a destination of the same scheme could not be written, or the other way round. The header comment already describes the rule as shared ("Both read and the write open file Uris..."), but the code does not enforce that.

I want the scheme test in one small predicate, with two thin openers built on it: one for input and one for output. Each opener keeps its own return type and its own ContentResolver call, so nothing gets more generic than it needs to be. The onCreate line becomes a single call, and read's stream setup becomes a single call. A separate try/finally still closes each stream, as now. I considered a single method that takes a direction flag and returns a Closeable. But the callers need an InputStream for BitmapFactory.decodeStream and an OutputStream for Bitmap.compress, so that design would force casts back at both call sites. Two openers that share a predicate avoid that.

The predicate can be static because it only looks at the Uri. The openers call getContentResolver(), so they stay instance methods. Both declare IOException. FileInputStream and FileOutputStream throw FileNotFoundException, and so do the ContentResolver methods, and that is an IOException. The read method already declares IOException, and the onCreate code sits inside a catch of Exception, so no handling changes.

Here are two examples. First, a source of file:///sdcard/pic.jpg with a destination of file:///sdcard/out.jpg. Today read opens a FileInputStream on "/sdcard/pic.jpg" and onCreate opens a FileOutputStream on "/sdcard/out.jpg". After the refactor the predicate answers true for both, and the openers produce exactly those same streams. Second, a content:// source with a content:// destination. Today both fall through to the ContentResolver, and they still do, through openInputStream and openOutputStream respectively.

Edge cases stay as they are. A missing output extra makes output null. Today output.getScheme() throws a NullPointerException inside the try, the catch prints it, and the result intent stays empty. With the predicate, uri.getScheme() on null throws the same exception at the same point, after decoding has happened. The order of operations does not change: decode, optional square crop, then opening the output. So a source that cannot be decoded still fails before the destination is opened or created. A ContentResolver that returns a null stream still surfaces as a NullPointerException at close or decode, and it is caught the same way as before.

Besides the two call sites, the header comment needs rewording. It should say that reading and writing share one rule instead of describing two parallel branches. The comment in read about opening a new stream per call remains true, because the input opener is still called once per read. Nothing public changes. Crop still starts the activity by class, and the Robolectric test in ProfileTest still builds it with create(), so neither needs to change.

A test should pin the scheme handling from both sides. One case uses a file Uri for the source and the output, decodes a small bitmap, and checks that the JPEG lands at the given path and that the output extra is echoed back. Another uses a content Uri for the destination, checks that the bytes arrive through the resolver, and checks that the extra is present. A third passes an undecodable source and asserts that the result intent has no output extra, which shows that failures still leave the result empty.

@@ -1,7 +1,8 @@
 /*
  * All the work runs in onCreate before any layout is set. decode calls read twice, once for bounds
- * only and once to decode at the chosen sample size. Both read and the write open file Uris as
- * plain file streams and any other scheme through the ContentResolver. The result code is
+ * only and once to decode at the chosen sample size. Reading and writing share one rule for
+ * picking a stream: file Uris open as plain file streams and any other scheme goes through the
+ * ContentResolver. The result code is
  * RESULT_OK even on failure, so callers must check the output extra.
  */
 package ks.cos.extras.android.crop;
@@ -41,8 +42,7 @@
 				// middle of the wider axis.
 				bitmap = Bitmap.createBitmap(bitmap, (w - side) / 2, (h - side) / 2, side, side);
 			}
-			OutputStream out = "file".equals(output.getScheme()) ? new FileOutputStream(output.getPath())
-					: getContentResolver().openOutputStream(output);
+			OutputStream out = openOutput(output);
 			try {
 				// Quality 90 of 100; the finally block closes the stream even when compress
 				// throws.
@@ -83,12 +83,33 @@
 	private Bitmap read(Uri uri, BitmapFactory.Options options) throws IOException {
 		// A new stream is opened on each call, since the bounds pass consumes the first one and it
 		// cannot be rewound for the second.
-		InputStream in = "file".equals(uri.getScheme()) ? new FileInputStream(uri.getPath())
-				: getContentResolver().openInputStream(uri);
+		InputStream in = openInput(uri);
 		try {
 			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			in.close();
 		}
 	}
+
+	/**
+	 * Tells whether the Uri names a plain file that can be opened by path instead of through the
+	 * ContentResolver.
+	 */
+	private static boolean isFile(Uri uri) {
+		return "file".equals(uri.getScheme());
+	}
+
+	/**
+	 * Opens the Uri for reading, by path for file Uris and through the ContentResolver otherwise.
+	 */
+	private InputStream openInput(Uri uri) throws IOException {
+		return isFile(uri) ? new FileInputStream(uri.getPath()) : getContentResolver().openInputStream(uri);
+	}
+
+	/**
+	 * Opens the Uri for writing, by path for file Uris and through the ContentResolver otherwise.
+	 */
+	private OutputStream openOutput(Uri uri) throws IOException {
+		return isFile(uri) ? new FileOutputStream(uri.getPath()) : getContentResolver().openOutputStream(uri);
+	}
 }
